Changes made on the group tag screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. After that the selection goes back to the tags the screen was opened with. The tag pager jumps back to its first page while the tag list is fetched again. Tapping tags on the restored pages probably does nothing at all.

The screen should come back exactly as the user left it: the same selected tags (even if all were removed), the same tag groups and the same page. Tapping tags on any page should still add them.

Today the screen keeps all of its editing state in plain fields: `selectedTags`, `tagGroups` and the two parallel lists behind the pager. Nothing is written to the instance state. When the activity is recreated, `initData` runs again from scratch. It reads the "tags" extra, replaces the selection with it and starts a fresh `loadTags` request, or shows the failure text when there is no network. Whatever the user removed or added before the recreation is gone, and so is the page they were looking at.

A concrete case: the screen opens with the extra ["rpg", "pvp"]. The user removes "pvp", adds "casual" from the text box and rotates the device. Under the present code `initData` puts ["rpg", "pvp"] back into `selectedTags` and redraws those chips. Submitting now would send the old tags without the user noticing. With the new state handling, `onSaveInstanceState` stores ["rpg", "casual"], and `onRestoreInstanceState` replaces the extra's list with it. The chips show "rpg" and "casual" again.

There is a second, quieter problem in the pager. `showTagGroups` builds fresh `GroupTagListFragment` instances and calls `setListener(tagListener)` on each. A `FragmentPagerAdapter`, however, looks up already-existing fragments in the fragment manager before it calls `getItem`. After a recreation the fragment manager has restored the old page fragments, and those are the ones the adapter attaches. `setListener` is a plain setter, so the restored instances probably carry no listener. Tapping a tag on them would then not reach `addTag`. Overriding `instantiateItem` in `GroupTagsPagerAdapter` fixes this. It lets the base class return whichever fragment it chose, restored or new, and sets `tagListener` on it. That covers both paths with one rule, so I don't have to special-case restoration.

I considered reading the saved bundle inside `initData`, so the extra would never be applied when state exists. `initData` takes no arguments, though. Getting at the bundle there would mean overriding `onCreate` around whatever the base activity does there, and I would rather not depend on that. `onRestoreInstanceState` runs after `onCreate` and before any posted network callback, so it can simply overwrite what `initData` set up. I also declare both overrides `public`. That is a legal widening of the framework's protected methods, and it keeps compiling even if the base class has already widened them, the same way `onDestroy` is declared here.

The tag groups are a `Map<String, ArrayList<String>>`, and a Bundle has no direct slot for that. I store the group names as one string list and each group's tags as a separate list under a key with the group's index. On restore I rebuild the map as a `LinkedHashMap`, inserting in the saved name order. `showTagGroups` builds pages in the map's iteration order, so this keeps the pages and dots in the same sequence as before. A null tag list for a group is stored and restored as an empty list, so `newInstance` never receives something it did not get before.

One detail matters a lot here. On a configuration change the bundle is handed to the new activity in memory, without being parcelled. The old activity's `onDestroy` then calls `selectedTags.clear()`. If I put `selectedTags` itself into the bundle, that clear would empty the saved list before the new activity reads it. So I store copies: a new `ArrayList<String>` for the selection and for every group's tags. The map itself is never stored, only lists built from it, so clearing `tagGroups` in `onDestroy` cannot reach the bundle either.

For the selection I check `containsKey` rather than testing for a non-empty list. If the user removed every tag and rotated, the saved list is empty. That empty list must win over the extra, otherwise the removed tags would come back. `refreshSelectedTags` already rebuilds the chip layout from the list, so calling it after the replacement is all the redraw needs.

`showTagGroups` currently hard-codes page 0. The first dot is marked selected and `setCurrentItem(0)` is called. The view pager's own saved position would be overridden by that call, so I save `viewPager.getCurrentItem()` myself and give `showTagGroups` a page parameter. The value is clamped: a page outside 0 to groups.size() minus 1 falls back to 0. The dot for that page starts selected and `setCurrentItem(page)` is called. The normal load path passes 0, so first loads and retries behave exactly as now. Suppose there are three groups, the user is on the third page and rotates. Today the pager ends up on page 0 with the first dot lit. With the change it returns to page 2 with the third dot lit.

The request that `initData` started is still in flight when the groups are restored. If its result were applied, `showTagGroups` would run a second time and reset the pager to page 0. It would also install a second adapter over fragments that the fragment manager keeps reusing anyway. On failure, `showTagsLoadFailed` would even hide the restored pager behind the failure text. So both callbacks now return early when groups are already on screen. That check is a small helper, `hasTagGroups`, which is true only for a non-null, non-empty map.

The non-empty part is deliberate. When the server returns an empty map, `onSuccess` still stores it in `tagGroups` before `showTagGroups` falls back to the failure text. A null-only check would then make the retry tap useless, because every later response would be dropped. With the size check, an empty result still leaves retry working as it does today. The same helper decides whether groups are written to the bundle at all, so an empty map is never saved.

If the device was offline when the activity was recreated, `initData` shows the failure text first. `showTagGroups` on the restored map then makes the container visible and hides that text again, which is the outcome I want. If nothing was loaded before the recreation, nothing about groups is saved. The restore skips them, and the in-flight request behaves exactly as it does now. The text field needs nothing extra: it has an id, so the framework already restores its content, and the existing watcher sets the confirm button's visibility from it.

The changes are otherwise confined to this class. They need three imports (`Bundle`, `ViewGroup` for the `instantiateItem` signature, and `LinkedHashMap`), four private key constants and a page argument on `showTagGroups`. The file header and the comments on `initData`, the dot setup and the adapter need new wording so they describe the restore path. Callers only build an intent with the extras, so nothing changes for them. Submit, the bus event and the cap of 3 are untouched.

A test should pin down several things. Edits made before a recreation survive it, including the case where every tag was removed. The pager comes back on the page that was open, with the matching dot selected. Tapping a tag on a restored page still adds it. A late network result neither resets the page nor replaces the restored pager with the failure text. An empty group map from the server still leaves retry working.

@@ -4,11 +4,14 @@
  * loaded from the server. selectedTags is the one list that add, remove and submit all share, and
  * every change redraws the chips from it. addTag caps the list at 3. Submit sends the list through
  * ChatManager, posts BusEvent 32 carrying it, and finishes. Network callbacks check isFinishing
- * and the nulled allTagsContainer so they do nothing after the activity closes.
+ * and the nulled allTagsContainer so they do nothing after the activity closes. The selection, the
+ * loaded groups and the open page are saved with the instance state and restored when the activity
+ * is recreated, so edits survive rotation and process death.
  */
 package com.jalvebex.miroro.view.activity.im;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import com.jalvebex.miroro.view.fragment.im.group.GroupTagListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,12 @@
     private List<GroupTagListFragment> tagFragments = new ArrayList<>();
     private List<ImageView> indicatorViews = new ArrayList<>();
 
+    //界面重建时保存/恢复状态使用的key
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUP_TAGS_PREFIX = "state_group_tags_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     public void initView() {
         setContentView(R.layout.im_activity_group_tags);
@@ -134,7 +145,8 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupid");
         ArrayList<String> groupTagsList = intent.getStringArrayListExtra("tags");
-        // When the extra holds tags, they replace the current selection.
+        // When the extra holds tags, they replace the current selection. On recreation the saved
+        // selection is applied afterwards in onRestoreInstanceState and wins over the extra.
         if (!StringUtils.isEmpty(groupTagsList)) {
             selectedTags.clear();
             selectedTags.addAll(groupTagsList);
@@ -228,12 +240,14 @@
     }
 
     //显示标签分类
-    private void showTagGroups(Map<String, ArrayList<String>> groups) {
+    private void showTagGroups(Map<String, ArrayList<String>> groups, int selectedPage) {
         // A null or empty map shows the failure text instead of the pager.
         if(null==groups || 0 == groups.size()){
             showTagsLoadFailed();
             return;
         }
+        // The page to show first. A page that does not exist falls back to the first one.
+        int page = (selectedPage >= 0 && selectedPage < groups.size()) ? selectedPage : 0;
 
         // Each dot is a 5dp square with a 9dp right margin, converted to pixels. For example, at
         // density 2 that gives 10px and 18px. The one params object is shared by every dot.
@@ -257,8 +271,8 @@
             tagFragments.add(listFragment);
 
             ImageView imageView = new ImageView(mContext);
-            // The first dot starts as selected to match setCurrentItem(0) below.
-            imageView.setImageResource(index == 0 ? R.drawable.group_tag_indicator_selected : R.drawable.group_tag_indicator_normal);
+            // The dot of the starting page is selected to match setCurrentItem(page) below.
+            imageView.setImageResource(index == page ? R.drawable.group_tag_indicator_selected : R.drawable.group_tag_indicator_normal);
             pagerTabs.addView(imageView, params);
             indicatorViews.add(imageView);
             index++;
@@ -271,7 +285,7 @@
             FragmentPagerAdapter pagerAdapter = new GroupTagsPagerAdapter(getSupportFragmentManager());
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(page);
 
             // With only one page the dots are hidden.
             if (tagFragments.size() > 1) {
@@ -318,8 +332,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter hands out the fragments prepared in showTagGroups.
+            // The adapter hands out the fragments prepared in showTagGroups when the fragment
+            // manager has none for this position yet.
             return tagFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page fragments
+            // instead of calling getItem. Those have lost their listener, so it is set on
+            // whichever fragment is attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GroupTagListFragment) {
+                ((GroupTagListFragment) item).setListener(tagListener);
+            }
+            return item;
         }
 
         @Override
@@ -341,6 +368,10 @@
                 // The response may arrive after finish or after onDestroy has nulled the views. In
                 // that case it is dropped.
                 if(isFinishing() || allTagsContainer == null)
+                    return;
+                // Groups restored after recreation are already on screen. This response was
+                // requested before they were restored and is not applied over them.
+                if (hasTagGroups())
                     return;
                 CacheEntry cacheEntry = ImParser.parseImTagMap(response);
                 // In this parsed entry, count holds the error code and tag holds the message. A
@@ -352,12 +383,16 @@
                 }
 
                 tagGroups = (Map<String, ArrayList<String>>) cacheEntry.payload;
-                showTagGroups(tagGroups);
+                showTagGroups(tagGroups, 0);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if(isFinishing() || allTagsContainer == null) {
+                    return;
+                }
+                // Restored groups stay visible even when the request started in initData fails.
+                if (hasTagGroups()) {
                     return;
                 }
                 showTagsLoadFailed();
@@ -419,6 +454,68 @@
 
             }
         });
+    }
+
+    //保存已选标签和已加载的标签分类，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because onDestroy clears selectedTags, and on a configuration change
+        // the bundle reaches the new activity without being parcelled.
+        if (null != selectedTags) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        }
+        if (hasTagGroups()) {
+            // Group names and their tags are stored as separate lists so that the map's iteration
+            // order, and with it the page order, survives the round trip.
+            ArrayList<String> groupNames = new ArrayList<String>(tagGroups.keySet());
+            outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+            for (int i = 0; i < groupNames.size(); i++) {
+                ArrayList<String> tags = tagGroups.get(groupNames.get(i));
+                outState.putStringArrayList(STATE_GROUP_TAGS_PREFIX + i,
+                        null == tags ? new ArrayList<String>() : new ArrayList<String>(tags));
+            }
+            if (null != viewPager) {
+                outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    //界面重建后恢复已选标签和标签分类
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || null == allTagsContainer) {
+            return;
+        }
+        // initData has already applied the "tags" extra. The saved selection holds the edits made
+        // since then, so it replaces it, even when the user removed every tag.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            selectedTags.clear();
+            if (null != savedTags) {
+                selectedTags.addAll(savedTags);
+            }
+            refreshSelectedTags(selectedTags);
+        }
+        // Loaded groups are shown again right away, on the page that was open, instead of waiting
+        // for the request started in initData.
+        ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        if (null != groupNames && groupNames.size() > 0) {
+            Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < groupNames.size(); i++) {
+                ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_GROUP_TAGS_PREFIX + i);
+                groups.put(groupNames.get(i), null == tags ? new ArrayList<String>() : tags);
+            }
+            tagGroups = groups;
+            showTagGroups(tagGroups, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    //是否已有可显示的标签分类
+    private boolean hasTagGroups() {
+        // An empty map counts as nothing loaded, so a retry after an empty response still applies.
+        return null != tagGroups && tagGroups.size() > 0;
     }
 
     @Override
